The picture chosen in the share form is not looked after. If the form is rebuilt, for example on rotation or while the camera app is in front, the picture is lost and has to be chosen again. Every picture replaced or abandoned also leaves its copy in the app's files for good, and a failed copy can leave a partial one. When saving fails, the form still reports success and goes back. A chosen picture should survive until it is shared, replaced or given up; unused copies should disappear; shared ones must stay; a failed save should keep the form open.

The form's picture lives in one field, pictureFile, which is set when a copy finishes. Nothing visible in onCreate takes it back from savedInstanceState: that method reads only the three arguments. So a new instance of the fragment starts with pictureFile null, whatever the old one held. The preview is in the same position, because it is filled in onActivityResult right after the assignment, and setting the title in onCreateView has no counterpart that shows a picture already chosen.

The camera and gallery make this more than a rotation problem. Both put another app in front of this one, and that is when the system is most likely to reclaim our process. The platform saves the text of an EditText with an id by itself, so the user probably returns to a form that has the comment but has silently dropped the picture. That half-restored state is worse than an empty form, because it looks as if the work is still there.

The second weakness is on disk. Each result goes into user_submissions under a name made from the current time, and the comment there says outright that earlier copies stay. Suppose a user picks a picture at 1700000000000 and changes their mind at 1700000005000. Today both 1700000000000.jpg and 1700000005000.jpg remain, although pictureFile points only at the second. With the new lines the first is deleted once the second is complete, and the folder holds one file for this draft.

I can't simply empty the folder, though. The submission is built with Uri.fromFile(pictureFile).toString(), so the database record points at the very file in the app's private storage. Deleting a copy after it has been shared would leave the record with a broken picture. Any cleanup has to tell a draft from a shared picture, which is why I add the pictureShared flag next to pictureFile instead of sweeping old files by age or by count.

The flag has to become true before setValue is called, not when the write reports back. A write can be under way when the form is destroyed, and the record may still arrive later. If I waited for the success callback, a form closed in that window would delete a picture that a record is about to name. Marking it early risks a leftover file at worst, and between a stray file and a broken submission I take the stray file.

That leads to the third problem. The success toast and the step back hang on addOnCompleteListener, and a complete listener runs for failed tasks as well as successful ones. If the database rejects the write, today the user gets "Picture Shared." and is sent back, and the failure listener adds "Oops!" on top. The comment in that failure listener claims that the form keeps its picture and comment for another try, which the step back defeats.

I move that block to addOnSuccessListener, which belongs in this work because leaving the form now decides whether the draft is deleted. With a rejected write, the new lines dismiss the dialog, show only "Oops!" and leave the form open with the picture in place. With an accepted write, nothing changes for the user: the dialog closes, the success toast appears and the form goes back. The shared file survives that step because its flag is set.

On failure the flag goes back to the value it had before this submit, not plainly to false. The difference shows only when a form is rebuilt while a first write is still running: the restored form knows the file is already named by a submission, and a second submit that fails must not turn it into something deletable. Keeping the earlier value in sharedBefore costs one local variable and closes that gap.

For saving, I write the file's path and the flag in onSaveInstanceState and read them in onCreate. A path is a short string, so the bundle stays small, whereas putting the bitmap itself in there would run into the platform's size limits. On reading I check that the file still exists, because an old state can name a copy that has since been replaced. In that case the form opens with no picture, which is what every rebuilt form does today.

Showing the preview moves into a small showPicture method, called both after a new copy and from onCreateView when pictureFile is set. Doing it in onCreateView covers two cases at once: a restored instance, and a fragment that keeps its fields while only its view is destroyed and built again. In the latter case the old code has a picture ready to submit but a blank preview. The 720 by 405 crop is the same in both calls.

Deciding when a draft is given up is the delicate part. Deleting in onDestroy unconditionally would break the restore I'm adding, since rotation destroys the fragment too. I considered isRemoving and the activity's isFinishing, but isRemoving speaks only for this fragment and not for a parent that is removed with the form inside it, and the callers place this form in containers of their own. A saved state is the more direct signal: if one was taken, the form may return and the file must stay.

So onSaveInstanceState sets draftSaved, onStart clears it because the form is in use again, and onDestroy discards the picture only while it is false. Going to the camera and back sets and clears it, so leaving afterwards still cleans up. If the user swipes the app away while it is in the background, the last draft can remain, since there may be no further call to act on. I accept that single file; it is far less than one per choice.

The order inside onActivityResult matters as well. The earlier copy is discarded only after the new one is fully written, so a failed copy still leaves the earlier picture and preview as they are. In the catch block I also delete the new file, which may hold part of a picture that nothing will ever point at. When the file was never created, delete just returns false, so it needs no check. The toast and log line there stay.

Tests should pin down that recreating the form after a picture result keeps both picture and preview, that a second result removes the first file, and that leaving without submitting removes the draft. Others should check that a shared file is still on disk after the form closes, and that a failed write shows no success message and does not go back. One limit remains: the listeners use getActivity(), which is null if the form is destroyed during the write, and I leave that as it stands. newInstance and its three arguments are untouched, so the district and place pages call it as before.

@@ -67,6 +67,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_PICTURE_SHARED = "pictureShared";
+
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -77,9 +80,20 @@
     private ImageView picture;
     private EditText comment;
     /**
-     * The chosen picture, copied into the app's own files so that it stays readable.
+     * The chosen picture, copied into the app's own files so that it stays readable. The copy is
+     * deleted when another picture replaces it or the form is left, unless a submission names it.
      */
     private File pictureFile;
+    /**
+     * True once a submission that names pictureFile has been sent. The record points at the file,
+     * so the file must stay on disk from then on.
+     */
+    private boolean pictureShared;
+    /**
+     * True from the moment the state is saved until the form starts again; meanwhile the form may
+     * be rebuilt from that state and still need its picture.
+     */
+    private boolean draftSaved;
     /**
      * Filled on each submit from the Firebase profile or the stored preferences, not when the form
      * opens.
@@ -107,6 +121,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICTURE);
+            // The copy may be gone by now; the form then opens without a picture.
+            if (path != null && new File(path).exists()) {
+                pictureFile = new File(path);
+                pictureShared = savedInstanceState.getBoolean(STATE_PICTURE_SHARED, false);
+            }
         }
     }
 
@@ -126,6 +148,10 @@
         LinearLayout layout1 = view.findViewById(R.id.not_logged_in);
 
         title.setText(getString(R.string.places_share_picture_of, mParam2));
+
+        // A picture chosen before this view was built, or restored in onCreate, is shown again.
+        if (pictureFile != null)
+            showPicture();
 
         // Signed in means a Firebase user or the stored login flag, as on the rating form.
         FirebaseUser User = FirebaseAuth.getInstance().getCurrentUser();
@@ -202,12 +228,16 @@
                 // takes them, and the last argument is the fixed string "1".
                 Comment submission = new Comment(Uri.fromFile(pictureFile).toString(), submittedBy, userID, email,
                         mParam2, mParam1, mParam3, comment.getText().toString(), "1");
+                // From here on a record may name the file, even if the form is closed before the
+                // write reports back, so the file no longer counts as a draft.
+                final boolean sharedBefore = pictureShared;
+                pictureShared = true;
                 // Each submission becomes a new child keyed by the current time in milliseconds,
                 // so the keys sort by submission time.
                 FirebaseDatabase.getInstance().getReference("user_submissions")
                         .child(String.valueOf(System.currentTimeMillis()))
                         .setValue(submission)
-                        .addOnCompleteListener(task -> {
+                        .addOnSuccessListener(unused -> {
                             // Closes the dialog and goes back one step, which in
                             // RootUserImagesFragment pops the form and shows the list again.
                             pDialog.dismissWithAnimation();
@@ -216,8 +246,9 @@
                             getActivity().onBackPressed();
                         })
                         .addOnFailureListener(e -> {
-                            // The form keeps its picture and comment, so the user can submit
-                            // again.
+                            // This write left no record. The form stays open with its picture and
+                            // comment, so the user can submit again.
+                            pictureShared = sharedBefore;
                             pDialog.dismissWithAnimation();
                             Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
                         });
@@ -254,8 +285,8 @@
             return;
 
         // Each result gets a new file named by the current time in milliseconds, in a
-        // user_submissions folder of the app's private files directory; earlier copies stay on
-        // disk.
+        // user_submissions folder of the app's private files directory; the earlier copy stays
+        // until the new one is complete.
         File file = new File(requireContext().getFilesDir(), "user_submissions/" + System.currentTimeMillis() + ".jpg");
         try {
             // mkdirs also returns false when the folder already exists, so its result is not
@@ -285,13 +316,59 @@
             }
             // pictureFile is set only after a write that finished, so a copy that failed part way
             // is never submitted.
+            // For the same reason the earlier copy is let go only now.
+            discardPicture();
             pictureFile = file;
-            // The preview is cropped to a 720 by 405 frame, a 16:9 shape.
-            Picasso.get().load(file).centerCrop().resize(720, 405).into(picture);
+            showPicture();
         } catch (IOException e) {
-            // After a failed copy the earlier picture and preview stay as they were.
+            // After a failed copy the earlier picture and preview stay as they were; whatever was
+            // written of the new file is removed.
+            file.delete();
             Timber.d("Celadonz: Error:  %s", e.toString());
             Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The form is in use again, so leaving it from here on gives the draft up.
+        draftSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE, pictureFile.getPath());
+            outState.putBoolean(STATE_PICTURE_SHARED, pictureShared);
+        }
+        draftSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // With a saved state the form may be rebuilt, as on a rotation, and needs its picture;
+        // without one the user has left the form for good.
+        if (!draftSaved)
+            discardPicture();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads pictureFile into the preview, cropped to a 720 by 405 frame, a 16:9 shape.
+     */
+    private void showPicture() {
+        Picasso.get().load(pictureFile).centerCrop().resize(720, 405).into(picture);
+    }
+
+    /**
+     * Lets go of the current picture, if any. Its copy is deleted unless a submission names it.
+     */
+    private void discardPicture() {
+        if (pictureFile != null && !pictureShared)
+            pictureFile.delete();
+        pictureFile = null;
+        pictureShared = false;
+    }
 }
